The savings input carries its payments, duration and euro / unit-linked split from screen to screen, and the results screen can change the split after a calculation. Nothing in the input tells whether the figures on display still belong to its present values, or which of them has moved, and the earlier values are lost as soon as one is overwritten. Let the input remember what the last calculation was made with, say what differs since, and go back to it. This memory must survive the passage between screens, and the JSON sent for the calculation must stay as it is.

The input is a mutable bean that plays two roles. It is the body of the calculation call, and it is also the object the screens hand to one another through a Parcel. Each setter I look at, such as the one for annPay, simply overwrites its field. After that assignment nothing in the object records what the field held before, nor whether a calculation was made with the earlier value.

That matters because the input goes on living once a calculation has been made. RestitutionEpargneFragment sets the split itself, writing 80.0 and 20.0 in one place and a euro share of 60.0 in another, so the values can move while figures from an earlier call are probably still displayed. A screen that wants to offer a recalculation, or to mark its figures as out of date, would have to keep its own copy of five numbers and carry that copy along beside the input.

I want the input to hold that knowledge, since it already owns the five numbers and already knows how to travel. It gets a record of the payments, duration and split of the last calculation, filled by an explicit call to markCalculated. From the record it can answer whether the calculation is still current, and separately whether a payment, the duration or the split has changed. It can also put the recorded values back.

The simpler idea is a dirty flag raised by every setter. I reject it because it answers a slightly different question. If someone moves the split from 80.0 and 20.0 to 60.0 and 40.0 and then back again, a flag would still say the figures are stale, although they match exactly. It would also touch five setters, and it could not restore anything. Comparing with recorded values gives the right answer in both directions and leaves the setters as plain assignments.

Take an input with 10000.0 as initial payment, 1000.0 a year, 10 years and a split of 80.0 and 20.0, for which figures have arrived. Today, after setRptEuro(60.0) and setRptUc(40.0), the object holds 60.0 and 40.0 and nothing else about the split. With the record in place and markCalculated called when the figures arrived, isSplitChanged gives true, isPaymentChanged and isDurationChanged give false, and isCalculationCurrent gives false. Calling restoreCalculatedValues brings back 80.0 and 20.0, and isCalculationCurrent is true again.

The second example is an input that has only just been created. No record exists, so hasCalculation is false, and so is isCalculationCurrent. I make the three change queries return false in that state as well, because there is nothing to differ from; otherwise a screen with no figures at all would announce a changed duration as soon as durInvs is set to 5. Having hasCalculation lets a caller separate "never calculated" from "calculated, then modified", which isCalculationCurrent alone folds into one answer.

The values are boxed so that unset stays distinct from zero, and the record has to respect that. A yearly payment may be null when the calculation is made, so a null in the record cannot also mean that no record exists. This is why I keep a separate boolean next to the five recorded numbers. It also means that going from null to 0.0 counts as a change, which is right, because the class documentation says an unset value is left out of the JSON while a zero is a value.

The comparison must go through Objects.equals and not the reference operator. Two boxes holding 80.0 are usually distinct objects, so comparing references would report a change whenever a screen sets the same number again, and always after a round trip through a Parcel. Objects.equals compares the contents and accepts null on either side, which covers a payment that was never given.

The JSON body is the constraint I care about most. The recorded values are declared transient, which a converter that works from fields leaves out. I infer that the converter is of that kind: getInvestment returns the same instance, so one driven by getters would probably follow that property round in circles. It is worth checking one serialized body all the same, with a record present, to see that it holds only the keys it holds now.

Being transient has no effect on the Parcel, since that code writes each field by hand. The record therefore has to be written and read explicitly, or it would vanish on the way to the next screen, which is exactly where it is needed. I put it after stopSMS on both sides, with the boolean first as an int and then the five numbers through writeValue and readValue. The nine request fields keep their order and position. The Parcel does become longer, but it is a transport between components and not a format to keep on disk, and both sides live in this class.

The contact details stay out of the comparison. The email, the phone number and the two stop values go out in the same body, but the calculation is described in terms of payments, duration and split, so I take it that they do not influence the figures. Correcting an email address should not make a correct result look outdated, and restoring the earlier amounts should not undo that correction either.

The moment of recording is left to the caller, and it needs some care. If markCalculated ran when the request leaves and the call then failed, the old figures would remain on screen while the record described values that never produced any. I document it as something to call when the figures arrive, before the values can change again. A screen that lets the user edit during the call would record the wrong numbers, so whoever wires this in should check that input is blocked meanwhile. When a new call fails, restoreCalculatedValues brings the input back in line with the figures still shown.

Existing callers notice nothing unless they ask. No setter or getter changes its result, getInvestment still returns the same instance, and the record is therefore reachable through it as well. The comment at the top of the file speaks of nine fields handled in the same order, which stops being the whole story, so it has to mention the record and the fact that it stays out of the JSON. The class documentation should say in a sentence what the record is for.

Tests should pin down a fresh input, where every query is false and restoring leaves the values untouched; a recorded input whose split moves away and comes back; a change of each of the five numbers, reported by the right query only; and a null payment later set to 0.0. A round trip through a Parcel with a changed split should give the same answers on the far side and still be able to restore. Last, the serialized body should be identical before and after markCalculated, since that is the promise the server relies on.

@@ -1,18 +1,25 @@
 /*
  * Parcelable request for the savings simulation, passed between screens and sent as the JSON body
- * of the calculation call. writeToParcel and the Parcel constructor handle the nine fields in the
- * same order. The wrapper-typed numbers go through writeValue and readValue, so a null number
- * stays null after the round trip. getInvestment returns this same instance.
+ * of the calculation call. writeToParcel and the Parcel constructor handle the nine request fields,
+ * then the record of the last calculation, in the same order. The wrapper-typed numbers go through
+ * writeValue and readValue, so a null number stays null after the round trip. The record is
+ * transient: it travels between screens but stays out of the JSON body. getInvestment returns this
+ * same instance.
  */
 package brarerio.gmf.nams.mobile.android.nams.simulations.epargne.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 /**
  * Body of the savings calculation: initial payment, yearly payment, duration in years and the
  * euro / unit-linked split (in percent), plus the contact details given in the conversation.
  * Unset values are null and left out of the JSON.
+ * <p>
+ * The input also remembers the payments, duration and split of the last calculation, so a screen
+ * can tell whether the figures it shows still belong to the present values.
  */
 public class SimulationEpargneInput implements Parcelable {
 
@@ -28,6 +35,17 @@
     private String telephonePortable;
     private String stopEmail;
     private String stopSMS;
+
+    /**
+     * Values the last calculation was made with. They are transient so that the calculation call
+     * does not send them. The boolean tells a recorded null from no record at all.
+     */
+    private transient boolean calculated;
+    private transient Double calculatedInitVrs;
+    private transient Double calculatedAnnPay;
+    private transient Integer calculatedDurInvs;
+    private transient Double calculatedRptEuro;
+    private transient Double calculatedRptUc;
 
     public SimulationEpargneInput() {
     }
@@ -49,6 +67,13 @@
         telephonePortable = in.readString();
         stopEmail = in.readString();
         stopSMS = in.readString();
+        // The record of the last calculation comes after the request fields.
+        calculated = in.readInt() != 0;
+        calculatedInitVrs = (Double) in.readValue(Double.class.getClassLoader());
+        calculatedAnnPay = (Double) in.readValue(Double.class.getClassLoader());
+        calculatedDurInvs = (Integer) in.readValue(Integer.class.getClassLoader());
+        calculatedRptEuro = (Double) in.readValue(Double.class.getClassLoader());
+        calculatedRptUc = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     @Override
@@ -65,6 +90,14 @@
         dest.writeString(telephonePortable);
         dest.writeString(stopEmail);
         dest.writeString(stopSMS);
+        // transient does not matter here: the record has to be written by hand to reach the next
+        // screen.
+        dest.writeInt(calculated ? 1 : 0);
+        dest.writeValue(calculatedInitVrs);
+        dest.writeValue(calculatedAnnPay);
+        dest.writeValue(calculatedDurInvs);
+        dest.writeValue(calculatedRptEuro);
+        dest.writeValue(calculatedRptUc);
     }
 
     @Override
@@ -95,6 +128,49 @@
         return this;
     }
 
+    /**
+     * Records the present payments, duration and split as those of the last calculation. Call it
+     * when the figures for these values arrive, before the values can change again.
+     */
+    public void markCalculated() {
+        calculated = true;
+        calculatedInitVrs = initVrs;
+        calculatedAnnPay = annPay;
+        calculatedDurInvs = durInvs;
+        calculatedRptEuro = rptEuro;
+        calculatedRptUc = rptUc;
+    }
+
+    /**
+     * True once a calculation has been recorded, even if the values have changed since.
+     */
+    public boolean hasCalculation() {
+        return calculated;
+    }
+
+    /**
+     * True when a calculation is recorded and its payments, duration and split are still the
+     * present ones. The contact details do not count, as the figures do not depend on them.
+     */
+    public boolean isCalculationCurrent() {
+        return calculated && !isPaymentChanged() && !isDurationChanged() && !isSplitChanged();
+    }
+
+    /**
+     * Puts back the payments, duration and split of the last calculation, for instance when a new
+     * one fails and the earlier figures stay on screen. Does nothing if none is recorded.
+     */
+    public void restoreCalculatedValues() {
+        if (!calculated) {
+            return;
+        }
+        initVrs = calculatedInitVrs;
+        annPay = calculatedAnnPay;
+        durInvs = calculatedDurInvs;
+        rptEuro = calculatedRptEuro;
+        rptUc = calculatedRptUc;
+    }
+
     public Double getInitVrs() {
         return initVrs;
     }
@@ -111,6 +187,15 @@
         this.annPay = annPay;
     }
 
+    /**
+     * True when the initial or the yearly payment differs from the recorded calculation. False
+     * while no calculation is recorded.
+     */
+    public boolean isPaymentChanged() {
+        return calculated && !(Objects.equals(initVrs, calculatedInitVrs)
+                && Objects.equals(annPay, calculatedAnnPay));
+    }
+
     public Integer getDurInvs() {
         return durInvs;
     }
@@ -119,6 +204,14 @@
         this.durInvs = durInvs;
     }
 
+    /**
+     * True when the duration differs from the recorded calculation. False while no calculation is
+     * recorded.
+     */
+    public boolean isDurationChanged() {
+        return calculated && !Objects.equals(durInvs, calculatedDurInvs);
+    }
+
     public Double getRptEuro() {
         return rptEuro;
     }
@@ -135,6 +228,15 @@
         this.rptUc = rptUc;
     }
 
+    /**
+     * True when either share of the split differs from the recorded calculation. False while no
+     * calculation is recorded.
+     */
+    public boolean isSplitChanged() {
+        return calculated && !(Objects.equals(rptEuro, calculatedRptEuro)
+                && Objects.equals(rptUc, calculatedRptUc));
+    }
+
     public String getEmail() {
         return email;
     }
